The provider functions in NetworkModule are harder to read than the small amount of work they do. Fixed values are partly named at the top and partly buried in the bodies, the header interceptor rebuilds the request inside a nested call, certificate pins go through an array conversion and spread, and the Retrofit provider is laid out differently from the HTTP client provider. Simplify these bodies so each reads as plain wiring in one consistent style. Every provider must keep its name, parameters, scope and result, including the cache folder, the header sent and the pins applied.

The providers in this module do little, but several make the reader unpack an expression before the intent shows. The object mapper passes a feature and a bare `false` to `configure`. The cache names its folder with an inline literal. The interceptor wraps a whole request builder chain inside `chain.proceed(...)`. The pinner combines `apply`, a destructuring lambda, `toTypedArray()` and a spread in one expression. None of this is wrong, but it is more shape than the work needs.

The constants show the same unevenness. `CACHE_SIZE` and `USER_AGENT` sit at the top of the object, yet the folder that `CACHE_SIZE` limits is the literal `"http"` in the provider, and the header that `USER_AGENT` fills is the literal `"User-Agent"` inside the chain. I want each pair together, so I name them `CACHE_DIR` and `USER_AGENT_HEADER` with exactly those values. The folder name matters beyond style: a different value would leave whatever is already cached on a device behind in an unused directory.

For the interceptor I separate what happens to the request from the act of passing it on. A private extension on `Request`, `withUserAgent()`, builds the copy with the header, and the interceptor becomes one call to `chain.proceed`. A local variable inside the lambda would also flatten the nesting, but the extension gives the step a name and leaves the provider as wiring only. It needs an import of `okhttp3.Request`, a type the present code already handles without naming. The extension is private and carries no `@Provides`, so it adds nothing to what Dagger can inject.

A concrete request shows that the result holds. Suppose one arrives with `User-Agent` already set to `test`. Under the present lines `header("User-Agent", USER_AGENT)` replaces that value, and the request goes on carrying `DGCA verifier Android`. Under the new lines the same `header` method is called on the same kind of builder with the same two strings, so the outcome is identical. I must keep `header` and not drift to `addHeader`, which would keep `test` and add a second value beside it.

For the pins, the array exists only because `CertificatePinner.Builder.add` takes a vararg. The builder records one entry per pin, so adding them one at a time gives the same entries. Take a configuration with host A holding pins p1 and p2. Today there is a single `add` call with A, p1 and p2; afterwards there are two, A with p1 and then A with p2. Both leave two entries for A in the same order. A host with an empty collection contributes nothing either way: today `add` receives an empty array, and afterwards the inner loop never runs. I use a local builder and an ordinary block body, because an inner `forEach` inside the existing `apply` would stack three lambdas with an implicit receiver.

I leave the pinner's annotations as they are. It carries `@Provides` without `@Singleton`, unlike the providers around it, and a cleanup of bodies is no place to alter how often something is created. The configuration is still read inside that function each time it runs, through the same `getConfig().certificatePins` access.

The mapper change is the smallest. `disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` says directly what `configure(..., false)` says with a flag, and it also returns the `ObjectMapper`, so the expression body still fits. A JSON object with an extra field that the target class does not know is accepted before and after, and the field is ignored.

In the Retrofit provider I put one parameter on each line and start the chain next to the return type, which is the layout the client provider already uses. The lambda parameter becomes `request` in place of `it`. What must not change is that `okHttpClient.get()` stays inside that lambda. It means the client is asked for when a call is created, not when Retrofit is built. Resolving it earlier would look simpler, but it would presumably pull the configuration read forward to the construction of Retrofit, and that is a change in behaviour.

I considered going further and folding the cache, interceptor and pinner into the client provider, since they seem to exist mainly for it. That would take three types out of the injection graph, and other code may well request them. The generated Java factories call `provideObjectMapper` and `provideRetrofit` on the module's `INSTANCE` under names with a module suffix, and that suffix depends on the `internal` modifier. So I keep every provider, its visibility, its parameters and their order, and confine the work to bodies, layout and private names.

Tests should pin the behaviour, not the layout. One can run a request with a preset `User-Agent` through the provided interceptor and check that exactly one value remains. Another can compare the provided pinner with one built by hand for a host with two pins and a host with none. A third can check that the cache directory is still `http` under the context's cache directory, and a fourth that building Retrofit does not call `get()` on the client provider.

@@ -15,6 +15,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -26,7 +27,9 @@
 @Module
 object NetworkModule {
 
+    private const val CACHE_DIR = "http"
     private const val CACHE_SIZE = 10L * 1024 * 1024
+    private const val USER_AGENT_HEADER = "User-Agent"
     private const val USER_AGENT = "DGCA verifier Android"
     // Every endpoint is a full URL from the config, passed with @Url; this base is never used.
     private const val BASE_URL = "http://localhost/"
@@ -34,7 +37,7 @@
     @Singleton
     @Provides
     internal fun provideObjectMapper(): ObjectMapper =
-        jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        jacksonObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 
     @Singleton
     @Provides
@@ -44,23 +47,22 @@
     @Singleton
     @Provides
     internal fun provideCache(@ApplicationContext context: Context): Cache =
-        Cache(File(context.cacheDir, "http"), CACHE_SIZE)
+        Cache(File(context.cacheDir, CACHE_DIR), CACHE_SIZE)
 
     @Singleton
     @Provides
     internal fun provideHeaderInterceptor(): Interceptor = Interceptor { chain ->
-        chain.proceed(
-            chain.request().newBuilder()
-                .header("User-Agent", USER_AGENT)
-                .build()
-        )
+        chain.proceed(chain.request().withUserAgent())
     }
 
     @Provides
-    internal fun provideCertificatePinner(configRepository: ConfigRepository): CertificatePinner =
-        CertificatePinner.Builder().apply {
-            configRepository.getConfig().certificatePins.forEach { (host, pins) -> add(host, *pins.toTypedArray()) }
-        }.build()
+    internal fun provideCertificatePinner(configRepository: ConfigRepository): CertificatePinner {
+        val builder = CertificatePinner.Builder()
+        configRepository.getConfig().certificatePins.forEach { (host, pins) ->
+            pins.forEach { pin -> builder.add(host, pin) }
+        }
+        return builder.build()
+    }
 
     @Singleton
     @Provides
@@ -76,14 +78,21 @@
 
     @Singleton
     @Provides
-    internal fun provideRetrofit(converterFactory: Converter.Factory, okHttpClient: Provider<OkHttpClient>): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(converterFactory)
-            .callFactory { okHttpClient.get().newCall(it) }
-            .build()
+    internal fun provideRetrofit(
+        converterFactory: Converter.Factory,
+        okHttpClient: Provider<OkHttpClient>
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(BASE_URL)
+        .addConverterFactory(converterFactory)
+        .callFactory { request -> okHttpClient.get().newCall(request) }
+        .build()
 
     @Singleton
     @Provides
     internal fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    private fun Request.withUserAgent(): Request =
+        newBuilder()
+            .header(USER_AGENT_HEADER, USER_AGENT)
+            .build()
 }
